Building the settings rows is harder to follow than the rules behind it. The connected status text is assigned twice with the same colour, the data-policy cases pass constants through throwaway locals and repeat the defaults, the call-interception subtitle takes a full branch to pick between two strings, and the logout row's visibility is a negated condition that falls back on a local that is always true. Please simplify these spots so each rule can be read directly. Every row, subtitle, colour, switch state and visibility result must stay exactly as it is today.

The method that assembles the settings rows decides a handful of small facts: which status text applies, which two flags the data policy sets, which interception subtitle to show, and whether the logout row appears. Each of these is a short rule, but the present code expresses it through extra locals, repeated assignments and inverted conditions. I want the rules themselves to be what a reader meets, with no difference in what the list contains.

The status branch for mode case 1 is the heaviest. Its comment describes three outcomes, yet there are only two texts and a single colour. The connected text and the highlight colour are assigned once for the case off Wi-Fi and again for a secured network, and the highlight colour appears a third time beside the open-Wi-Fi text. The local secured is also set to false twice before anything can make it true. Anyone changing the connected wording has to notice both copies, and missing one would make the subtitle depend on the transport by accident.

The only real question there is whether the device is on an open Wi-Fi network, so I compute that as openWifi and let it choose the string. It starts as false and is worked out only when onWifi is true, being true when the current configuration is null or its security type is 0. That keeps the lookups where they are today: getCurrentConfiguration runs only on Wi-Fi, and getSecurityType runs only for a non-null configuration. I prefer this to folding everything into one long boolean, because a nested assignment of the configuration would be harder to read than the small if.

Taking concrete values, suppose onWifi is true and the configuration has security type 0. Today secured ends up false, both early exits are skipped and the open-Wi-Fi text is used; with the new lines openWifi is true and the same text comes out. With security type 2, secured is true today and gives the connected text, while openWifi becomes false and selects that same text. A null configuration gives the open text both ways, and off Wi-Fi the connected text is used both ways. The colour is the highlight colour in all four situations.

The data-policy switch starts from two booleans that are already false. Cases 1 and 4 have identical effects, since each sets dataPolicyChecked and then writes false into dataPolicyEnabled by way of a local, b6 or b9. Case 3 writes a false that is already there. Sharing one body between 1 and 4, assigning true directly in case 2 and dropping case 3 leaves the table the comment describes: 1, 2 and 4 check, 2 and 5 enable. Policy case 4 yields checked true and enabled false before and after, and case 3 yields false for both.

I considered replacing that switch with two boolean expressions over the mapped number. It would be shorter, but it scatters the case numbers over two conditions, whereas the switch keeps everything about one policy together. Because case 3 no longer has its own label, a reader might wonder whether it was forgotten, so the comment now says outright that case 3 and unmapped policies leave both flags false.

The interception subtitle is a plain choice between two string resources based on callInterceptionActive, and a conditional expression says that in one line. I keep the named local instead of inlining it into the row, because the row already carries a toggle state and a visibility test, and the comment between them explains why a checked switch can still read inactive. Its value reaches setSubtitleRes just as before.

The logout test is the one most easily misread. It yields false when the exit row is shown or the option is -1, unless confirmExit is on, and otherwise yields b, a local declared at the very top of the method whose only value is true. Applying De Morgan gives confirmExit, or else no exit row and an option other than -1. I name that showLogout, and b then has no remaining purpose, so its declaration and the comment excusing it go as well. The comment on the row needs rewriting too, since it spells out the old conditional.

For example, showExit false, option 2 and confirmExit false make the old condition false, so b supplies true; the new expression is also true. With showExit true and confirmExit false, both forms give false whatever the option is. With confirmExit true, both give true. The parsing of the option sits outside this rule, and I leave it alone.

CallInterceptionListener and ResetSettingsTask both call refreshItems on this controller, which probably rebuilds the same rows, so any slip here would surface on refresh as well as on first display. No signature changes, so neither caller needs touching. A test should pin the four status combinations, the flag pair for each mapped data policy including an unmapped one, both interception subtitles, and all eight combinations of showExit, confirmExit and an option that is or is not -1.

@@ -152,8 +152,6 @@
      * at call time, so each rebuild reflects the current values.
      */
     private List<SettingItem> buildItems() {
-        // Always true; it is used only as the true branch of the logout row's visibility test.
-        final boolean b = true;
         final ArrayList<SettingItem> list = new ArrayList<SettingItem>();
         // s and n keep these defaults, an empty subtitle and colour 0, when the engine mode maps
         // to the default case.
@@ -180,26 +178,12 @@
                 // non-zero, it also shows connected text. On Wi-Fi with no configuration, or with
                 // security type 0, it shows open-Wi-Fi text.
                 case 1: {
-                    if (!onWifi) {
-                        s = this.activity.getString(StringIds.statusConnectedText);
-                        n = ContextCompat.getColor(this.activity, ColorIds.highlightColor);
-                        break;
+                    boolean openWifi = false;
+                    if (onWifi) {
+                        final WifiConfiguration currentConfiguration = WifiConfigUtils.getCurrentConfiguration();
+                        openWifi = currentConfiguration == null || WifiConfigUtils.getSecurityType(currentConfiguration) == 0;
                     }
-                    final WifiConfiguration currentConfiguration = WifiConfigUtils.getCurrentConfiguration();
-                    boolean secured = false;
-                    if (currentConfiguration != null) {
-                        final int securityType = WifiConfigUtils.getSecurityType(currentConfiguration);
-                        secured = false;
-                        if (securityType != 0) {
-                            secured = true;
-                        }
-                    }
-                    if (secured) {
-                        s = this.activity.getString(StringIds.statusConnectedText);
-                        n = ContextCompat.getColor(this.activity, ColorIds.highlightColor);
-                        break;
-                    }
-                    s = this.activity.getString(StringIds.statusOpenWifiText);
+                    s = this.activity.getString(openWifi ? StringIds.statusOpenWifiText : StringIds.statusConnectedText);
                     n = ContextCompat.getColor(this.activity, ColorIds.highlightColor);
                     break;
                 }
@@ -228,28 +212,16 @@
         boolean dataPolicyChecked = false;
         boolean dataPolicyEnabled = false;
         // dataPolicyChecked and dataPolicyEnabled are passed to setSwitchState for the data-policy row. Cases 1, 2 and 4 set dataPolicyChecked;
-        // cases 2 and 5 set dataPolicyEnabled. Unmapped policies leave both false.
+        // cases 2 and 5 set dataPolicyEnabled. Case 3 and unmapped policies leave both false.
         switch (SwitchMapHolder.dataPolicyMap[AppSettings.getDataPolicy().ordinal()]) {
-            case 1: {
-                final boolean b6 = false;
+            case 1:
+            case 4: {
                 dataPolicyChecked = true;
-                dataPolicyEnabled = b6;
                 break;
             }
             case 2: {
-                final boolean b7 = true;
                 dataPolicyChecked = true;
-                dataPolicyEnabled = b7;
-                break;
-            }
-            case 3: {
-                dataPolicyEnabled = false;
-                break;
-            }
-            case 4: {
-                final boolean b9 = false;
-                dataPolicyChecked = true;
-                dataPolicyEnabled = b9;
+                dataPolicyEnabled = true;
                 break;
             }
             case 5: {
@@ -310,12 +282,7 @@
         // The interception counts as active only when the session is logged in and the receiver
         // reports interception enabled.
         final boolean callInterceptionActive = PhoneCommands.isLoggedIn() && OutCallReceiver.isCallInterceptionEnabled(AppContext.getContext());
-        int callInterceptionText;
-        if (callInterceptionActive) {
-            callInterceptionText = StringIds.callInterceptionActiveText;
-        } else {
-            callInterceptionText = StringIds.callInterceptionInactiveText;
-        }
+        final int callInterceptionText = callInterceptionActive ? StringIds.callInterceptionActiveText : StringIds.callInterceptionInactiveText;
         // The switch shows the stored user choice, while the subtitle shows whether interception
         // is actually active, so a checked switch can still read inactive.
         this.addIfVisible(list, new ClickableSwitchItem(StringIds.callInterceptionTitle).setToggleCallback(AppSettings.getCallInterception() == EnabledState.ENABLED_BY_USER, new CallInterceptionListener(this)).setSubtitleRes(callInterceptionText), Prefs.getBoolean(PrefKey.ENABLE_CALL_INTERECPTION_CHANGE) && PicoUtils.getFlagResource(StringIds.showCallInterceptionSetting));
@@ -395,10 +362,10 @@
             itemClickCallback = this.createActivityAction(ExitActivity.class, (EmbeddedBrowserType)null);
         }
         this.addIfVisible(list, new ClickableSwitchItem(StringIds.exitTitle, itemClickCallback), showExit);
-        // The test reads as ((showExit or option -1) and not confirmExit) ? false : true. For
-        // example, showExit true with confirmExit false hides the row; confirmExit true always
-        // shows it; showExit false with option 2 and confirmExit false shows it.
-        this.addIfVisible(list, new ClickableSwitchItem(StringIds.logoutTitle, new IndexedActionBinding(this, showConfirmDialogAction, logoutOption)), (showExit || logoutOption == -1) && !confirmExit ? false : b);
+        // The logout row always appears when confirmExit is true. Otherwise it appears only when
+        // showExit is false and the logout option is not -1.
+        final boolean showLogout = confirmExit || (!showExit && logoutOption != -1);
+        this.addIfVisible(list, new ClickableSwitchItem(StringIds.logoutTitle, new IndexedActionBinding(this, showConfirmDialogAction, logoutOption)), showLogout);
         return list;
     }
 
